When a cost-recovery warning is switched on or off, the callback only learns the title, the message and whether the warning is now on. It is not told which contract the answer is about or what had been asked for. A refused request to switch on therefore looks the same as a successful request to switch off. Callbacks that want it should be able to learn, for every answer or failure they are given, the contract, the requested state, and whether the change took effect, did not, or cannot be known. Existing callbacks must keep compiling and receive exactly what they receive today.

The request itself is precise: it carries a contract id and a `sub_type` of 1 to set the warning or 2 to clear it. None of that survives the send. Once `requestCached` has been called, the object keeps nothing about what was asked, so when a reply arrives it can only pass on what the server says. The callback gets `title`, `msg` and a boolean, and has to remember the rest itself.

The boolean is where this hurts. `isSet` is true only when the status text equals "1", and every code other than 1014 ends in `onSetResult`. So `processing` being false covers two opposite stories: the user asked to clear the warning and it is cleared, or the user asked to set it and the server declined. It also covers a third, where the reply has no status at all and the false is merely the starting value.

Take `setWarn("A", account, true)` answered with code "0" and status "0". Today the callback sees `onSetResult(title, msg, false)`. Now take `setWarn("A", account, false)` with the same answer: it sees exactly the same call. With the requested state remembered, the first comes out as `NOT_APPLIED` and the second as `APPLIED`, each reported with contract "A" and the state that was requested, followed by the same `onSetResult` call as before.

The missing piece is therefore the request, not more of the reply. I keep the contract id and the requested state in two fields, assigned immediately before the send. Assigning them first matters if `requestCached` ever answers synchronously from a cache, because the reply would then be judged against the right request. And since they are written only at the point of sending, a call that gives up earlier does not disturb what is known about a request still under way.

One pair of fields is enough, without a map from tag to request. The class already ignores replies whose tag `router` does not report as latest, so any reply that gets through belongs to the most recent send. I do not clear the fields after a reply. The name `requestCached` suggests that a cached answer could be followed by a fresh one under the same tag; I have not confirmed that, but keeping the values costs nothing and makes a second delivery come out right.

The obvious place for the new information would be an extra parameter on `onSetResult` or another method on `SetCostRecoveryWarnCallback`. Either would break whoever implements that interface, and `StockWarnMenuFragment` hands itself to the constructor as the callback. A default method would depend on the language level of the Android build, which I would rather not assume. So I add a separate interface, `WarnOutcomeCallback`, that extends the present one. The constructor keeps its signature, and an `instanceof` check decides whether there is anything extra to say.

The fragment passes `!holdOn` as the requested state, so it is a toggle. Whoever handles a toggle probably wants to know whether to flip its own flag, and the outcome answers that directly. I leave moving the fragment over to a separate step, since it works as it does today without it. The return value of `setWarn` stays false as well; changing it would be a different behaviour question.

The result needs three values rather than a boolean. A network failure does not prove that the server did nothing, as the request may have arrived and only the answer got lost. An empty array of tables and a table marked as an error do not tell me the state of the warning either. All of these become `UNKNOWN`. Calling them a failure would tempt a caller to show the old state with a confidence the reply does not give.

For an ordinary reply I compare `isSet` with the requested state, but only if the server actually sent a status. A null or empty status is `UNKNOWN`; otherwise a clear request with no status in the answer would be celebrated as applied just because `isSet` starts out false. Any other text than "1" keeps its present meaning of not set. I take the status to be the state after the request was handled, which the name suggests, but that is an inference worth checking against the server. The comparison also gives a sensible answer for a redundant request: asking to set a warning that is already on comes back as applied.

Code 1014 needs its own rule. It goes to `onConflict`, and I read a conflict as the change not having been carried out, so it is `NOT_APPLIED` whatever the status says. The test for 1014 is now needed both for the outcome and for the dispatch, so I evaluate it once into a local and use it in both. The dispatch itself is unchanged: 1014 still reaches `onConflict`, everything else `onSetResult`, with the same arguments.

The outcome is delivered just before the existing method, not after it. A callback that opens a dialog in `onSetResult` can then already know what the dialog is about. This order is also safer if the existing method sends a new request straight away, for example after a conflict: that overwrites the two fields, but by then the outcome has been passed on. If the outcome handler itself sends a request, the existing method still runs with the values of the reply being handled.

A test should pin the four combinations of requested state and status "1" or "0", then a missing and an empty status, then 1014 with a status that would otherwise match. It should cover the network failure, the empty array and the error table, each giving `UNKNOWN` followed by its usual method. It should also send for "A" and then for "B" and check that B's reply is reported with B's contract and requested state. Lastly, a callback implementing only the present interface should get the same calls as before and nothing more.

@@ -3,7 +3,8 @@
  * SetCostRecoveryWarnCallback. setWarn builds the request from the account and sends it tagged by
  * router; onData and onError ignore replies whose tag router does not report as latest. A reply
  * with error code 1014 goes to onConflict, and every other readable reply goes to onSetResult
- * together with the isset flag.
+ * together with the isset flag. A callback that is also a WarnOutcomeCallback is told just before
+ * that which contract was concerned, what was requested and whether the change took effect.
  */
 package cn.com.ralvilix.quantitative.warning2;
 
@@ -22,6 +23,11 @@
 public final class SetCostRecoveryWarnQuery implements ResponseCallback {
     private RequestTagger router = new RequestTagger();
     private SetCostRecoveryWarnCallback callback;
+    // What the latest request asked for. Only replies to that request are handled, so these always
+    // belong to the reply at hand. They are kept after a reply, in case the same request is
+    // answered again.
+    private String latestContractId;
+    private boolean latestSet;
 
     public interface SetCostRecoveryWarnCallback {
         void onSetResult(String title, String msg, boolean processing);
@@ -31,6 +37,29 @@
         void onNetError(ErrorKind e);
 
         void onError(String msg);
+    }
+
+    /**
+     * How a requested change ended, as far as the reply tells.
+     */
+    public enum WarnOutcome {
+        /** The server reports the state that was asked for. */
+        APPLIED,
+        /** The server reports the other state, or a conflict. */
+        NOT_APPLIED,
+        /** No reply, an error reply or a reply without a state; the warning may be on or off. */
+        UNKNOWN
+    }
+
+    /**
+     * For callbacks that also want to know what a reply means for the change they requested.
+     */
+    public interface WarnOutcomeCallback extends SetCostRecoveryWarnCallback {
+        /**
+         * Called just before the SetCostRecoveryWarnCallback method that reports the same reply or
+         * failure. contractId and requestedSet are the values that were given to setWarn.
+         */
+        void onWarnOutcome(String contractId, boolean requestedSet, WarnOutcome outcome);
     }
 
     public SetCostRecoveryWarnQuery(SetCostRecoveryWarnCallback callback) {
@@ -55,6 +84,9 @@
         // sub_type is 1 to set the warning and 2 to clear it.
         request += "&sub_type=" + (isSet ? "1" : "2");
 
+        // Stored before sending, so that even an immediate reply finds them.
+        latestContractId = contractId;
+        latestSet = isSet;
         EnoRequests.requestCached(router.withSequence("setcostrecoverywarn"), request, this);
         return false;
     }
@@ -66,8 +98,28 @@
         }
 
         if (callback != null) {
+            // The request may have reached the server even though no answer came back.
+            reportOutcome(WarnOutcome.UNKNOWN);
             callback.onNetError(e);
         }
+    }
+
+    private void reportOutcome(WarnOutcome outcome) {
+        if (callback instanceof WarnOutcomeCallback) {
+            ((WarnOutcomeCallback) callback).onWarnOutcome(latestContractId, latestSet, outcome);
+        }
+    }
+
+    /**
+     * Compares the state in a reply with the requested one. A missing or empty state says nothing,
+     * although isSet is false then too.
+     */
+    private WarnOutcome outcomeOf(Object objStatus, boolean isSet) {
+        String status = objStatus != null ? objStatus.toString() : null;
+        if (status == null || status.length() == 0) {
+            return WarnOutcome.UNKNOWN;
+        }
+        return isSet == latestSet ? WarnOutcome.APPLIED : WarnOutcome.NOT_APPLIED;
     }
 
     @Override
@@ -83,11 +135,13 @@
         }
 
         if (tables.length == 0) {
+            reportOutcome(WarnOutcome.UNKNOWN);
             callback.onError("结果解析错误");
             return;
         }
         RecordTable result = tables[0];
         if (result.isError()) {
+            reportOutcome(WarnOutcome.UNKNOWN);
             this.callback.onError(result.getFirstString());
             return;
         }
@@ -103,9 +157,13 @@
             isSet = (status != null && status.equals("1"));
         }
 
+        // A conflict means the change was not made, whatever isset says.
+        boolean isConflict = errorCode != null && errorCode.equals("1014");
+        reportOutcome(isConflict ? WarnOutcome.NOT_APPLIED : outcomeOf(objStatus, isSet));
+
         // Unlike WarnResultDispatcher, codes other than 1014, such as "0" or an empty code, all
         // reach onSetResult; processing carries isset, true only for "1".
-        if (errorCode != null && errorCode.equals("1014")) {
+        if (isConflict) {
             this.callback.onConflict(title, msg);
         } else {
             this.callback.onSetResult(title, msg, isSet);
